The parsed response carries the search address as three separate pieces, INADDRESS1, INADDRESS2 and INADDRESS3. Every caller that wants to show or log the address that was searched has to glue them together itself, and deal with pieces that are missing, empty or padded with spaces. The parser should also hand back the whole search address as one ready-to-use string under the key INADDRESSFULL. Its parts should keep their order, with single spaces between them and no gaps left by empty parts. The three existing keys and all other output must stay exactly as they are.

Today xmlToMap reads the VALUE attribute of a fixed set of top-level elements and stores each one under its own element name. Three of those are INADDRESS1, INADDRESS2 and INADDRESS3, the pieces of the address the search was run with. The map holds nothing that puts them together, so the full search address exists only as three loose values. Any screen or log line that wants "the address we searched for" has to rebuild it. Because the attribute reads can probably yield null or an empty string when an element is absent, each caller also has to repeat the same checks to avoid "null" text, doubled spaces or a stray leading space.

The parser is the one place that knows these three keys belong together and in which order, so joining them belongs here. I want one more map entry, INADDRESSFULL, whose value is the non-blank parts trimmed and joined with a single space in the order 1, 2, 3. The three original keys stay in the map untouched, because callers and any saved data may already read them. Since the map is a HashMap, one extra key changes no existing entry and no lookup order anyone could rely on.

For the join itself I add a small private helper, joinAddress, that takes the parts as varargs and walks them with a StringBuilder. It skips a part when it is null or when it is empty after trim. It puts the separator only between parts that are actually appended, so the result never starts or ends with a space and never has two in a row. When every part is blank it returns an empty string, not null. That mirrors how the LISTLOOP rows treat a missing child element as "", so callers can show or compare the value without a null check. The separator goes into a private static final constant, ADDRESS_SEPARATOR, with a comment saying what it is for. That keeps the single space from turning into a magic literal inside the loop.

I feed the helper from the map rather than calling jxp.getAttribute a second time. That reads each element once and guarantees INADDRESSFULL is built from exactly the values stored under the three part keys. I cast the values to String the same way validateResponse already casts ERRMSG. That cast probably holds because getAttribute is used as a string source throughout, but it is worth checking once against the JXParser signature. I place the new put right after the block of single-element puts, so the joined value is computed only after all three parts are in the map.

I considered joining inside validateResponse or leaving it to each caller. validateResponse only decides whether the status is P and should not grow map-building duties. Leaving it to callers is the current awkwardness. I also considered a plain concatenation with spaces, but that gives "Seoul  " or " Jung-gu" as soon as one part is empty, which is exactly the mess the new key should remove.

An example makes the difference concrete. Suppose INADDRESS1 is "Seoul", INADDRESS2 is " Jung-gu " and INADDRESS3 is "". Today the map holds those three strings as they are, and a caller doing naive concatenation with single spaces gets "Seoul  Jung-gu  " with inner and trailing doubles. With the new lines the three keys are unchanged and INADDRESSFULL is "Seoul Jung-gu". Second case: the response has no INADDRESS elements at all, so the three parts come back null or empty. The parts stay as they come back today, and INADDRESSFULL is "".

Other edge cases: a part made only of spaces counts as blank and is skipped. Spaces inside a part, like "Jung-gu Taepyeong-ro", are kept, because only the ends are trimmed. If only INADDRESS3 has a value, the result is that value alone with no leading separator, since the separator is appended only when the builder already holds text. The order is fixed by the argument order in the call, so a later reshuffle of puts cannot scramble the address.

Nothing else has to move. validateResponse still reads INQNORMALPE and ERRMSG and throws the same message in the same cases. The LISTLOOP rows keep their four fields and the empty-list behaviour. The class comment says xmlToMap copies thirteen top-level elements, which stays true, but it should now also mention the joined address key. Otherwise a reader of that summary would not know INADDRESSFULL exists or where it comes from.

A test should pin down four things. First, all three parts present and padded give them trimmed, joined by single spaces, in order. Second, a blank or null middle part gives no double space. Third, all parts blank give an empty string rather than null. Fourth, INADDRESS1 through INADDRESS3 still hold their original, untrimmed values, so existing readers of those keys see no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a scraped XML response into a String-keyed map and checks its status flag. xmlToMap copies
  * the VALUE attribute of thirteen top-level elements, covering status, error, routing and
- * search-input fields. Each LIST under LISTLOOP becomes a row of four fields. validateResponse
+ * search-input fields. INADDRESS1 to INADDRESS3 are also joined into INADDRESSFULL, skipping blank
+ * parts, so callers get the searched address as one string. Each LIST under LISTLOOP becomes a row
+ * of four fields. validateResponse
  * depends on the INQNORMALPE and ERRMSG keys that xmlToMap stores and throws unless the status is
  * P.
  */
@@ -17,6 +19,9 @@
 import org.dom4j.Element;
 
 public class Parser0047_2 extends AbstractParser {
+
+	// Placed between the non-blank address parts when INADDRESSFULL is built.
+	private static final String ADDRESS_SEPARATOR = " ";
 
 	@Override
 	public void validateResponse(Map<String, Object> resMap) throws Exception {
@@ -53,6 +58,11 @@
 		map.put("INADDRESS3", jxp.getAttribute("//INADDRESS3", "VALUE"));
 		map.put("INSEARCHNAME", jxp.getAttribute("//INSEARCHNAME", "VALUE"));
 
+		// Built from the values already stored above, so the joined address always matches the
+		// three part keys; the part keys themselves are left as read.
+		map.put("INADDRESSFULL", joinAddress((String) map.get("INADDRESS1"), (String) map.get("INADDRESS2"),
+				(String) map.get("INADDRESS3")));
+
 		Map<String, Object> listMap = null;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Only LIST elements that are children of LISTLOOP become rows, one row map per element.
@@ -84,4 +94,32 @@
 
 		return map;
 	}
+
+	/**
+	 * Joins the search address parts in the order given. Null or blank parts are skipped and the
+	 * remaining parts are trimmed, so the result never starts, ends or doubles up on the separator.
+	 * Returns an empty string when every part is null or blank.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+
+			String part = parts[i].trim();
+
+			if ("".equals(part)) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(ADDRESS_SEPARATOR);
+			}
+			sb.append(part);
+		}
+
+		return sb.toString();
+	}
 }
